Loading the department list twice in quick succession lets the two requests race. The older answer can arrive last and replace the newer one on screen, and after the screen's view model is cleared the older request keeps running and can still post its result. The user list already avoids this. We want the department list to behave the same way: only the most recent load may deliver a result, an overtaken one posts nothing further, and clearing the view model stops whatever is running. Loading departments and loading users must still not cancel each other.

The two streams in this view model follow different rules. loadDepartmentUsers disposes usersDisposable before it starts a new call, so an overtaken request has no way to reach users. loadDepartments sets LOADING and then assigns the new subscription straight to departmentsDisposable, without looking at what that field already holds. The class comment even records the difference, saying that a users load disposes any running users call and that "a departments load does not".

That leads to two faults with one cause. The first is ordering: each call runs on the io scheduler, and nothing guarantees that calls finish in the order they started, so with two of them in flight the last to answer decides what departments holds. The second is ownership: once the field is overwritten, nothing in the view model refers to the first subscription any more. onCleared disposes only what the two fields point at, so its comment about stopping answers after clearing is untrue for a departments call that lost its handle.

Take two loads, A and then B, where B answers first with four departments and A answers later with three. Under the present lines departments goes through LOADING, LOADING, the four-item list and finally the three-item list, so the older data stays on screen. With the older call disposed at the start of the second load, the sequence is LOADING, LOADING, the four-item list, and A contributes nothing. If A fails late instead of answering, the same reasoning applies, and its failure can no longer land on top of B's good result.

The second example is clearing. Start A, start B, then let onCleared run while both are pending. Today departmentsDisposable refers to B, so B is disposed while A carries on and can still set a value on departments afterwards. With the new lines A is already disposed by the time B's handle is stored, so disposing the single remaining handle is enough. onCleared therefore needs no extra bookkeeping, only a comment saying why two handles suffice.

I considered ignoring a second loadDepartments while one is running, since the method takes no arguments and both calls ask the same question. I decide against it because a caller that asks again probably wants current data, and an early request stuck on a slow connection would then block every later attempt. It would also skip the LOADING value that each call posts today. Restarting keeps that value for every call and matches the rule users already follows. Collecting all subscriptions in one composite would fix the clearing fault but not the ordering one, and clearing that composite on each load would make the streams cancel each other.

The order inside loadDepartments matters a little. I dispose first, then set LOADING, then subscribe. Observers then see LOADING after anything the older load managed to post and ahead of any answer from the new one. The result is observed on the Android main thread, and setValue has to be called there as well, so disposal happens on the thread that would deliver the old result. An answer already queued for the main thread but not yet delivered is dropped too.

The first load finds departmentsDisposable null, so the disposal has to tolerate that, and disposing a call that has already finished is harmless. The same null check already stands in onCleared for both fields and in loadDepartmentUsers, and a fourth copy is one too many, so I move it into a small private static method that all four places use. For users this changes nothing in behaviour. Both Disposable fields stay public with their names and types, because other code may read them.

The comments need attention as well. The class comment would be false about departments, and the note on the handles should say that a call is disposed before its handle is replaced, since that is what onCleared relies on. SyvelioListFragment calls loadDepartments and observes getDepartments, and neither call has to change. The only difference it can notice is that an overtaken load no longer posts a result. One thing still has to be checked: how the API layer reacts when a blocking request is interrupted by disposal, though the users stream already carries the same exposure.

A test should use a fake API whose answers it releases by hand, with the schedulers replaced. It should start two departments loads, release the second and then the first, and assert that departments keeps the second list. Another should start two loads, call onCleared, release both and assert that the value is still LOADING. A third should start one departments load and one users load and assert that both results arrive, which guards the independence of the streams.

@@ -1,9 +1,10 @@
 /*
  * Feeds two LiveData streams for SyvelioListFragment: the department list and pages of department
  * users. Each load posts a loading Resource, runs the API call on the io scheduler and sets the
- * result on the main thread. A users load first disposes any running users call, so only the
- * latest one can reach users; a departments load does not. The repository must be a
- * ReportsArchiveGateway, because both loads use its mainApi directly.
+ * result on the main thread. Each load first disposes a call still running for its own stream, so
+ * only the latest departments call can reach departments and only the latest users call can reach
+ * users. The two streams never cancel each other. The repository must be a ReportsArchiveGateway,
+ * because both loads use its mainApi directly.
  */
 package app.department.ui;
 
@@ -27,7 +28,9 @@
     public MutableLiveData<Resource<DepartmentListDto>> departments = new MutableLiveData<>();
     public MutableLiveData<Resource<UserDepartmentDto>> users = new MutableLiveData<>();
     /**
-     * There is one handle per stream, so a users load never cancels a departments load.
+     * There is one handle per stream, so a users load never cancels a departments load, nor the
+     * other way round. Each handle points at the latest call of its stream. The call before it is
+     * disposed before the handle is replaced, so no running call is left without a handle.
      */
     public Disposable departmentsDisposable, usersDisposable;
 
@@ -38,16 +41,25 @@
     @Override
     public void onCleared() {
         // Disposing both stops answers from reaching the LiveData after the view model is cleared.
-        if (departmentsDisposable != null) departmentsDisposable.dispose();
-        if (usersDisposable != null) usersDisposable.dispose();
+        // Two handles are enough, because each load has already disposed the call it replaced.
+        disposeRunning(departmentsDisposable);
+        disposeRunning(usersDisposable);
     }
 
     public MutableLiveData<Resource<DepartmentListDto>> getDepartments() {
         return departments;
     }
 
+    /**
+     * Starts a fresh load even while another one is running. The older load is dropped: from then
+     * on it posts neither a list nor an error.
+     */
     public void loadDepartments() {
-        // LOADING is set before subscribing, so observers see it ahead of any answer.
+        // Calls can finish in any order, so an older one left running could replace a newer list.
+        // It would also outlive onCleared, because the handle is about to point at the new call.
+        disposeRunning(departmentsDisposable);
+        // LOADING is set between disposing and subscribing, so observers see it after anything the
+        // older load posted and ahead of any new answer.
         departments.setValue(Resource.loading(null));
         departmentsDisposable = ((ReportsArchiveGateway) repository).mainApi.getDepartmentListDto(AppConstants.token)
                 .subscribeOn(Schedulers.io())
@@ -71,7 +83,7 @@
      */
     public void loadDepartmentUsers(String departmentId, String q, int page) {
         // A load still running is for an older query or filter: its answer is dropped.
-        if (usersDisposable != null) usersDisposable.dispose();
+        disposeRunning(usersDisposable);
         // LOADING is set after disposing, so the fragment's loading flag goes true again for the
         // replacing request.
         users.setValue(Resource.loading(null));
@@ -82,4 +94,12 @@
                 .subscribe(departmentUsers -> users.setValue(Resource.success(departmentUsers)),
                         throwable -> StringHelper.reportError(throwable, null, users));
     }
+
+    /**
+     * Stops the call behind a handle. The handle is null until the first load of its stream, and
+     * disposing a call that has already finished does nothing.
+     */
+    private static void disposeRunning(Disposable running) {
+        if (running != null) running.dispose();
+    }
 }
